On the game screen, a match tracker that fails to load stays broken. The small tracker and the toggle button appear even when the page failed, so the user sees an error page, and nothing loads it again while the screen lives. The same one-time check leaves both trackers empty when the fragment's view is recreated.

A failed tracker should stay hidden and be tried again with later game refreshes. The full-screen tracker should open only once its own page has loaded, and close if that page fails. A recreated view should start in the small layout and load its trackers again.

Both web view setups begin with `if (isLoaded) return`, and `getGame` sets `isLoaded` to true right after `fillGameHeader` has run for a response with items. So the flag says that game data has arrived, while the setups read it as if it said that the tracker pages are there. `loadUrl` only starts a load, and the flag is already true long before the result of that load is known.

The second half of the problem is in the small tracker's `WebViewClient`. It overrides only `onPageFinished`, and Android calls that method for a failed main page too, after the error callback. The handler sets `tracker` and `showBigTracker` to `VISIBLE` without asking how the load ended. The full-screen WebView gets an empty `WebViewClient`, so nobody learns whether its page arrived.

Take a first response with items at a moment when the small tracker's page cannot be reached. Under the present lines, `initWebView` calls `loadUrl`, `isLoaded` becomes true, the load fails, and `onPageFinished` reveals the error page together with the toggle button. Five seconds later the next response reaches `initWebView` again, which returns at its first line. The error page therefore stays for as long as this view exists.

Recreating the view shows the same weakness from another side. `onDestroyView` clears `_binding` but leaves `isLoaded` and `bigTrackerMode` alone, and both are fields of the fragment. If the fragment instance survives and its view is inflated again, the new WebViews are never given a URL. If the big tracker was open before, `bigTrackerMode` is still true although `onCreateView` sets `bigTracker` to `GONE`, so the first tap on the toggle button would call `showSmallTracker` instead of opening anything.

I want each tracker to carry its own load state, because the two pages load and fail independently. Four states are enough: not started, loading, ready and failed. A load is due in the first and the last of them. Keeping the loading state separate matters, because a poll arriving every 5 seconds must not restart a page that simply needs longer than that.

The obvious smaller fix would be to set `isLoaded` only once the pages are in. I decide against it. The property has a public getter, and `LeagueFragment` and `OddsFragment` both cast their `parentFragment` to `GameFragment`, so its present meaning may matter outside this class. One boolean also could not say that the big page is ready while the small one has failed, and would reload both. So `isLoaded` keeps being set where it is set now, and only the setups stop reading it.

The state fits best inside a `WebViewClient` subclass, `TrackerClient`, with one instance per tracker. The callbacks then write to the object that belongs to their own WebView. When the view is destroyed, I replace both instances with fresh ones. A late callback from an old WebView can then only change the discarded client, not the state of the next view. With two plain fields on the fragment, such a callback could mark a new page as ready before it has loaded.

Within the client, `onPageFinished` counts as success only while the state is `LOADING`. An error callback has moved the state to `FAILED` by then, so the finish event that follows it is ignored. I handle both `onReceivedError` and `onReceivedHttpError`, because a server error answer is also a page that shows no tracker. Both check `isForMainFrame`, since one missing image or script inside the widget must not hide the whole tracker.

For the example above, the new lines take the small tracker from `IDLE` to `LOADING` and then to `FAILED`. `tracker` is set to `GONE`, and the finish event changes nothing. On the next response with items, `needsLoad` is true, so `initWebView` loads the page again. If that load succeeds, the state becomes `READY` and `tracker` turns `VISIBLE`. Later polls return at the guard, as they do today for a page that is already in.

I do not add a timer for the retries. The poll already runs every 5 seconds while the fragment is resumed, and it stops on pause, so retries inherit a sensible pace and lifetime. A retry does run the whole setup again, including `clearCache(true)`. Applying the same settings twice is harmless, and fetching the page fresh after a failure is reasonable. I would rather accept that than restructure the settings code for this purpose.

The toggle button needs a clearer rule. Today it appears when the small page finishes, although it opens the other page. I tie it to the big page being ready, and the touch handler on the small tracker checks the same condition. This gives a simple invariant: whenever the full-screen layout is shown, its page has loaded. The price is that a user can no longer open the big tracker while it is still loading. The gain is that the big tracker stays reachable when only the small page has failed.

The layout must also hold when states change at awkward moments. If the big page is open and a link inside it fails, the client reports `FAILED`, and `updateTrackerViews` goes back through `showSmallTracker`, so the user is not stuck in a layout whose toggle has vanished. If a retried small page becomes ready while the big one is open, `tracker` stays `GONE`, whereas the present handler would set it to `VISIBLE`. `showSmallTracker` therefore takes the visibility from the small client instead of always using `VISIBLE`.

Since the small layout can now also be entered without a tap, the arrow icon has to follow the layout and not the listener. I move the three `setImageResource` calls into `showSmallTracker` and `showBigTracker`, with the same icons for the same layouts. The comment above the toggle listener says the arrow is down while the big tracker is shown, but the code sets `ic_arrow_up` there, so that comment needs correcting as well. Two things remain to be checked: how the layout places the button when `tracker` is `GONE`, and the minimum SDK, because these error callbacks exist only from API 23. Below that level, a failed page would still count as finished.

A test should drive the client callbacks directly. An error for the main frame followed by `onPageFinished` must leave the tracker hidden and due for another load, while an error for a subresource must change nothing. A successful load must not be repeated by the next response. Failing the big page while it is open must restore the small layout and hide the toggle. Finally, destroying and recreating the view must lead to both pages being requested again, with `bigTrackerMode` false.

@@ -4,8 +4,9 @@
  * one. While the fragment is resumed, a main-looper handler runs updateGame every 5 seconds.
  * updateGame calls getGame, which asks the view model for the game by the gameId and ticket
  * arguments and passes each successful response to fillGameHeader. fillGameHeader loads the
- * tracker pages only on the first response that carries items, guarded by isLoaded, and redraws
- * the header on every response. bigTrackerMode records which layout showSmallTracker or
+ * tracker pages whose TrackerClient still needs a load, on the first response that carries items
+ * and again after a failed load, and redraws the header on every response. bigTrackerMode records
+ * which layout showSmallTracker or
  * showBigTracker last applied, and each poll result reads it to keep the header consistent.
  */
 package sk.calderen.starbet24.ui.game
@@ -20,6 +21,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -54,8 +58,15 @@
     var isLoaded = false
         private set
     /**
-     * True while the full-screen tracker is shown. Only showBigTracker and showSmallTracker change
-     * it; the toggle button and each poll result read it.
+     * Hold the load state of the two tracker pages. onDestroyView replaces them, so the WebViews of
+     * a recreated view are loaded again and late callbacks of the old ones have no effect.
+     */
+    private var smallTrackerClient = TrackerClient()
+    private var bigTrackerClient = TrackerClient()
+    /**
+     * True while the full-screen tracker is shown. showBigTracker and showSmallTracker change it,
+     * and onDestroyView resets it; the toggle button, updateTrackerViews and each poll result read
+     * it.
      */
     var bigTrackerMode: Boolean = false
     /**
@@ -96,26 +107,18 @@
         // selects tab 0.
         binding.pager.isUserInputEnabled = false
         // The full-screen tracker starts hidden. The small tracker and the toggle button are made
-        // visible by the small WebView's onPageFinished.
+        // visible by updateTrackerViews once the small and the big page have loaded.
         binding.bigTracker.visibility = View.GONE
 
-        // Switches between the two tracker layouts. The arrow icon is set to down while the big
-        // tracker is shown and to up otherwise.
+        // Switches between the two tracker layouts, which also set the arrow icon.
         binding.showBigTracker.setOnClickListener {
-            if (bigTrackerMode) {
-                showSmallTracker()
-                binding.showBigTracker.setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                binding.showBigTracker.setImageResource(R.drawable.ic_arrow_up)
-                showBigTracker()
-            }
-        }
-
-        // Lifting a finger on the small tracker opens the big one. Returning true consumes every
-        // touch event, so the small WebView does not react to touches itself.
+            if (bigTrackerMode) showSmallTracker() else showBigTracker()
+        }
+
+        // Lifting a finger on the small tracker opens the big one if its page has loaded. Returning
+        // true consumes every touch event, so the small WebView does not react to touches itself.
         binding.tracker.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                binding.showBigTracker.setImageResource(R.drawable.ic_arrow_up)
+            if (event.action == MotionEvent.ACTION_UP && bigTrackerClient.isReady) {
                 showBigTracker()
             }
             true
@@ -175,9 +178,13 @@
         return view
     }
 
+    /**
+     * The small tracker itself stays hidden in this layout until its page has loaded.
+     */
     private fun showSmallTracker() {
+        binding.showBigTracker.setImageResource(R.drawable.ic_arrow_down)
         binding.gameHeader.visibility = View.VISIBLE
-        binding.tracker.visibility = View.VISIBLE
+        binding.tracker.visibility = smallTrackerClient.visibility
         binding.tabLayout.visibility = View.VISIBLE
         binding.bigTracker.visibility = View.GONE
         bigTrackerMode = false
@@ -187,6 +194,7 @@
      * In big mode the header is hidden, except for lesId 137, where it stays visible.
      */
     private fun showBigTracker() {
+        binding.showBigTracker.setImageResource(R.drawable.ic_arrow_up)
         if (!isESoccer) binding.gameHeader.visibility = View.GONE
         else binding.gameHeader.visibility = View.VISIBLE
         binding.tracker.visibility = View.GONE
@@ -235,8 +243,8 @@
                                             it.data!!.gameItems!![0].liveLn + isESoccer
 
                                         fillGameHeader(it.data!!)
-                                        // Set once game items have arrived; after that, both web
-                                        // view setups return at once.
+                                        // Says only that game items have arrived. Whether the
+                                        // tracker pages are there is known by their clients.
                                         isLoaded = true
                                     }
                                     // Stored even when gameItems is empty, so CurrentObject.game
@@ -271,12 +279,78 @@
         }
     }
 
-    /**
-     * Sets up and loads the full-screen tracker widget. It has no onPageFinished callback; its
-     * visibility changes only through showBigTracker, showSmallTracker and the poll result.
+    private enum class TrackerState { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * Follows the page load of one tracker WebView. Being a WebViewClient, it also keeps link
+     * navigation inside the WebView rather than opening a browser.
+     */
+    private inner class TrackerClient : WebViewClient() {
+        private var state = TrackerState.IDLE
+
+        val isReady: Boolean
+            get() = state == TrackerState.READY
+
+        // False while a page is loading, so a poll never restarts a slow load.
+        val needsLoad: Boolean
+            get() = state == TrackerState.IDLE || state == TrackerState.FAILED
+
+        val visibility: Int
+            get() = if (isReady) View.VISIBLE else View.GONE
+
+        fun load(webView: WebView, url: String) {
+            state = TrackerState.LOADING
+            webView.webViewClient = this
+            webView.loadUrl(url)
+        }
+
+        // Also called after a failed load. The state is FAILED by then, so the call is ignored.
+        override fun onPageFinished(view: WebView, url: String) {
+            if (state != TrackerState.LOADING) return
+            state = TrackerState.READY
+            updateTrackerViews()
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (request.isForMainFrame) onLoadFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) onLoadFailed()
+        }
+
+        // The next poll response with items loads the page again.
+        private fun onLoadFailed() {
+            state = TrackerState.FAILED
+            updateTrackerViews()
+        }
+    }
+
+    /**
+     * Applies the load states to the views. The toggle button is shown only while the big page is
+     * ready, and a big page that fails while it is open gives way to the small layout.
+     */
+    private fun updateTrackerViews() {
+        // A page can finish or fail after onDestroyView.
+        if (_binding == null) return
+        if (bigTrackerMode && !bigTrackerClient.isReady) showSmallTracker()
+        if (!bigTrackerMode) binding.tracker.visibility = smallTrackerClient.visibility
+        binding.showBigTracker.visibility = bigTrackerClient.visibility
+    }
+
+    /**
+     * Sets up and loads the full-screen tracker widget, unless it is loading or loaded already.
      */
     private fun initBigWebView(matchId: String, scrId: Int) {
-        if (isLoaded) return
+        if (!bigTrackerClient.needsLoad) return
         // Any download the page starts is handed to another app through an ACTION_VIEW intent for
         // its URL. The other download details are ignored.
         binding.bigTracker.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
@@ -302,10 +376,7 @@
         val newUA =
             if (scrId == 137) "https://widgets.example/app/lmt/widget.html?LANG=$lang&MATCH_ID=$matchId&CLIENT_ID=YOUR_CLIENT_ID&scoreboard=disable&disablePitchClock=true"
             else "https://widgets.example/app/lmt/widget.html?LANG=$lang&MATCH_ID=$matchId&CLIENT_ID=YOUR_CLIENT_ID"
-        binding.bigTracker.loadUrl(newUA)
-        // A plain WebViewClient keeps link navigation inside this WebView rather than opening a
-        // browser.
-        binding.bigTracker.webViewClient = object : WebViewClient() {}
+        bigTrackerClient.load(binding.bigTracker, newUA)
     }
 
     /**
@@ -313,7 +384,7 @@
      * 137 only disablePitchClock is added.
      */
     private fun initWebView(matchId: String, scrId: Int) {
-        if (isLoaded) return
+        if (!smallTrackerClient.needsLoad) return
         binding.tracker.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             url?.let { u ->
                 val i = Intent(Intent.ACTION_VIEW)
@@ -335,15 +406,7 @@
         val newUA =
             if (scrId == 137) "https://widgets.example/app/lmtc/widget.html?LANG=$lang&MATCH_ID=$matchId&CLIENT_ID=YOUR_CLIENT_ID&disablePitchClock=true"
             else "https://widgets.example/app/lmtc/widget.html?LANG=$lang&MATCH_ID=$matchId&CLIENT_ID=YOUR_CLIENT_ID"
-        binding.tracker.loadUrl(newUA)
-        // Reveals the small tracker and the toggle button once a page finishes. It reads _binding
-        // with safe calls, so a page finishing after onDestroyView changes nothing.
-        binding.tracker.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                _binding?.tracker?.visibility = View.VISIBLE
-                _binding?.showBigTracker?.visibility = View.VISIBLE
-            }
-        }
+        smallTrackerClient.load(binding.tracker, newUA)
     }
 
     /**
@@ -613,8 +676,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the views. After this, binding would throw, which is why onPageFinished goes
-        // through _binding.
+        // A recreated view starts in the small layout with empty WebViews, so the tracker state
+        // starts over as well.
+        bigTrackerMode = false
+        smallTrackerClient = TrackerClient()
+        bigTrackerClient = TrackerClient()
+        // Releases the views. After this, binding would throw, which is why updateTrackerViews
+        // checks _binding first.
         _binding = null
     }
 }
